A restart lambda built with a content callback of the wrong type looks fine until the first recomposition, when it throws ClassCastException. Code that holds one should be able to find out beforehand, without running the lambda, whether its content can be replayed.

The content field is declared as a plain Function2, but its comment states that it reaches ResultsScreen as a ProductClickHandler, and that any other object makes invoke fail with ClassCastException on the first restart. Nothing checks this when the lambda is built. The mistake therefore surfaces later, away from the code that passed the wrong object, and today the only way for a holder to learn about it is to repeat the type test by hand or to run invoke.

I want the class to answer the question itself, through a public method canReplay that only looks at the stored content. Tightening the type of the field or of the constructor parameter would state the rule more strongly, but it could break code that passes a value typed as Function2, even when the object behind it is right. Throwing from the constructor would move an exception to a point where none occurs for this reason now. A query changes neither construction nor invoke, and those who do not call it notice nothing.

The case that needs care is null. A Java cast lets null through, while instanceof yields false for it, so a bare instanceof test would report a failure that the cast never produces. The method therefore accepts null explicitly, and its comment says that it does not judge whether ResultsScreen accepts null. Since the field is final, one answer holds for every later restart. The comment on content should also point to the new method, because that is where a reader learns of the risk.

With an ordinary two-argument lambda as content, construction succeeds today and the first restart throws; with the new method, canReplay returns false before any restart, and invoke still throws if it is called anyway. With a ProductClickHandler it returns true. A test should pin down those two results and the true result for null, ideally without needing a Composer at all.

@@ -41,7 +41,8 @@
     /**
      * Stored as a plain Function2 but passed to ResultsScreen as a ProductClickHandler, so the
      * object given for cont must implement that type or invoke fails with ClassCastException on
-     * the first restart.
+     * the first restart. canReplay tells beforehand whether the object given has a type that
+     * invoke can pass on.
      */
     public final Function2 content;
     public final Function3 itemContent;
@@ -105,6 +106,20 @@
         this.flagsC = fc2;
     }
 
+    /**
+     * Tells whether invoke can pass content on as a ProductClickHandler, without running anything.
+     * A false result means content is a Function2 of some other type, so a restart through this
+     * lambda would fail with ClassCastException. A null content gives true, since the cast lets
+     * null through; whether ResultsScreen accepts null is not checked here.
+     *
+     * content never changes after construction, so one answer holds for every restart.
+     */
+    public final boolean canReplay() {
+        // Keep in step with the cast in invoke: null passes that cast, but instanceof alone
+        // would reject it.
+        return this.content == null || this.content instanceof ProductClickHandler;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
